An EXPAND request can ignore a CANCEL. If the CANCEL arrives after the request has checked for cancellation but before it has created its expander, nothing is flagged. The expansion then runs to the end, replaces the current playlist, announces PLAYLIST_EXPANDED, and may even save the result.

There is a second problem. A request that was already cancelled can send CANCELLED_EXPANDING twice when a cancelled expander is left over from an earlier request.

A CANCEL should stop an expansion, and be reported exactly once, wherever in the request it lands.

Today EXPAND reads the volatile `cancelled` flag once into `cancelledEarly`. If it is false, the request calls expand, which stores a new `PlaylistExpander` in the `expander` field and builds the playlist. Afterwards the outcome is decided by asking the expander first, `expander != null && expander.isCancelled()`, and only then looking at `cancelledEarly`. The `cancelled` flag itself is never consulted again for EXPAND. LOAD behaves differently: its outcome check starts with `cancelled`, and its comment says a cancel outranks the load result.

onStartCommand sets `cancelled = true` and then calls `expander.cancel()` on whatever the field holds at that moment. That leaves a window between the worker reading `cancelledEarly` and expand assigning the new expander. A CANCEL landing in that window finds either null or a stale expander from an earlier request. The fresh expander is never cancelled, and since the later check only asks the expander, the expansion is reported as EXPANDED.

For example, take a first EXPAND in which the CANCEL arrives just after the early read. At that point `expander` is still null, so onStartCommand flags nothing. Under the present lines, `expand` builds the playlist, the check finds `expander.isCancelled()` false, and the code does several things a cancel should prevent. It writes EXPANDED, stores the new playlist in the static field, sends PLAYLIST_EXPANDED with its id, and calls savePlaylist when SAVE_AFTER_EXPANDING was set. Under the new lines, one of two things happens. Either expand sees the flag right after storing its expander, cancels it and returns null without reading the arrays, or the outcome check sees `cancelled`. Both paths end in CANCELLED_EXPANDING and one ERROR broadcast carrying the old playlist id, and the static playlist is left as it was.

The second case is the double report. Suppose `cancelledEarly` is true and the field still holds an expander that an earlier CANCEL flagged. The early branch reports CANCELLED_EXPANDING. Then the outcome check tests `expander.isCancelled()` before `cancelledEarly`, finds the stale expander cancelled, and reports it again. The comment above `cancelledEarly` claims reading the flag once prevents exactly this, but it only holds when the expander is null or uncancelled.

To close the window, expand checks `cancelled` again immediately after assigning `expander`, and the ordering makes this sound. onStartCommand writes the volatile flag before it reads the volatile field. The worker writes the field before it reads the flag. So either the worker's read sees `true`, or the write to the field came first and onStartCommand sees the new expander and cancels it. At least one side always catches the cancel. When the worker sees the flag it calls `cancel()` on its own expander and returns null, which also saves reading four string arrays whose result would be thrown away.

As a second safeguard, the outcome check now consults `cancelled` directly, just as LOAD does. That keeps the result correct even if `PlaylistExpander.build` turns out not to honour a cancel mid-build, which probably depends on how the expander polls its state.

For the double report, I reorder the checks so that `cancelledEarly` is tested first. That branch already reported the cancel, so nothing after it reports again. The late check, `cancelled || (expander != null && expander.isCancelled())`, is only reached when the early read was false, so any cancel it finds really is new. I keep the expander clause because onDestroy can cancel a running expander without setting `cancelled`. I also clear `expander` at the start of EXPAND, so a leftover expander from an earlier request can never speak for this one. This costs nothing: expand assigns a new one before any work starts, and a CANCEL that meets a null field is covered by the flag recheck.

I considered resetting `cancelled` at the start of each request instead, but that changes the documented never-cleared semantics for LOAD as well as EXPAND. It would also let a request queued before the CANCEL run as if nothing happened. I also considered taking the early check out and relying only on the late one. That would read the arrays and build for requests already known to be cancelled, and would change when the first ERROR broadcast goes out. Neither fits this fix.

Some things stay as they are. The PLAYLIST_EXPANDED broadcast and the ERROR broadcast keep their extras, and EXPAND with no current playlist still gives ERROR_EXPANDING with no ids. A successful expansion with no cancel behaves exactly as before. The save that may follow EXPANDED is untouched, and savePlaylist still does not consult the flag. onDestroy deliberately spares saves, so cancelling writes is a separate question. The comments on the volatile fields, on `cancelledEarly`, on the outcome check and on expand all describe the old race-prone behaviour, so each has to be updated to match.

A test should cover three cases. First, a CANCEL injected between the early read and the expander assignment, for example by starting a CANCEL before expand runs while `cancelledEarly` is false: it should give exactly one CANCELLED_EXPANDING ERROR broadcast and no PLAYLIST_EXPANDED, and leave getPlaylist returning the old playlist. Second, an EXPAND handled after a cancelled EXPAND in the same instance should produce one ERROR broadcast, not two. Third, an uncancelled EXPAND with all four resource ids set should still end in EXPANDED, with the expanded id in the broadcast.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Volatile so that a CANCEL handled on the main thread sees the file task or expander the
-	 * worker thread created and can flag it mid-operation.
+	 * worker thread created and can flag it mid-operation. The worker checks the cancelled flag
+	 * again right after storing a new expander, so a CANCEL that lands before the store, and so
+	 * finds no expander or an old one, is still applied to it.
 	 */
 	private volatile PlaylistFile fileStore;
 	private volatile PlaylistExpander expander;
@@ -324,6 +326,10 @@
 			} else if ("com.galrilio.muzicaortodoxa.Radio91839.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
+				// An expander left from an earlier request must not decide this one's outcome;
+				// expand stores a fresh one before any work starts.
+				expander = null;
+
 				boolean saveAfterExpanding = false;
 
 				// Expansion starts from whatever playlist is currently held; with none, the
@@ -360,9 +366,10 @@
 
 					final Playlist expandedPlaylist;
 
-					// The flag is read once so the early check and the later reporting agree even
-					// if a CANCEL lands in between, which keeps CANCELLED_EXPANDING from being
-					// reported twice.
+					// The flag is read once so that a request already cancelled is reported by
+					// this branch alone; a CANCEL landing after this read is picked up by the
+					// check after expand instead, so CANCELLED_EXPANDING is reported once either
+					// way.
 					final boolean cancelledEarly = cancelled;
 					if (cancelledEarly) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -378,13 +385,14 @@
 						expandedPlaylist = null;
 					}
 
-					// A cancel that arrived during expand marks the expander cancelled, and that
-					// outcome takes precedence over whatever build returned.
-					if (expander != null && expander.isCancelled()) {
+					if (cancelledEarly) {
+						// Already reported as CANCELLED_EXPANDING above.
+					} else if (cancelled || (expander != null && expander.isCancelled())) {
+						// A cancel that arrived after the early check outranks whatever build
+						// returned, even when it landed before expand stored its expander and so
+						// never reached it; the expanded playlist is then neither stored nor saved.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, old_playlist_id);
-					} else if (cancelledEarly) {
-						// Already reported as CANCELLED_EXPANDING above.
 					} else if (expandedPlaylist == null) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, old_playlist_id);
@@ -463,13 +471,22 @@
 	 * A fresh expander is created from the old playlist's id and name, and its description, type,
 	 * author and created date are copied over. Tracks are then added from the four string arrays
 	 * and the result is built. The expander is stored in the field before the arrays are read, so
-	 * a CANCEL arriving during the build can reach it.
+	 * a CANCEL arriving during the build can reach it, and the cancelled flag is checked right
+	 * after the store, so a CANCEL that arrived just before it is not lost. When the flag is
+	 * already set, the new expander is cancelled, the arrays are not read and null is returned.
 	 */
 	private Playlist expand(Playlist oldPlaylist, Resources res, int files_res_id, int titles_res_id,
 								   int descriptions_res_id, int track_types_res_id) {
 		Playlist expandedPlaylist = null;
 
 		expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName());
+
+		// onStartCommand sets the flag before it reads the field, and the field is stored here
+		// before the flag is read, so a CANCEL in between is seen by at least one of the two.
+		if (cancelled) {
+			expander.cancel();
+			return null;
+		}
 
 		if (expander != null) {
 			final String[] files = res.getStringArray(files_res_id);
